collectUncoveredSemanticsNodes reports every node that has any uncovered area at all, so a large node with two pixels peeking out from under a dialog counts the same as one in full view. Callers that only care about what a user can really see have no way to ask for that.

Let a caller set the smallest visible share of a node's bounds, from 0 to 1, worth reporting, and reject other values. Children are still judged on their own, hidden nodes still cover others, and the root and nodes whose e is true always stay. Callers that ask for nothing get today's result.

The walk in collectUncoveredNodes intersects a node's rectangle with the area that is still uncovered. If Region.op says the intersection is non-empty, the node goes into the result map at once. The only question asked is whether at least one pixel is left. For a caller that wants to know what is in view, that is a very low bar, and neither entry point has a parameter to raise it.

The stored entry doesn't let the caller raise the bar afterwards either. It carries myRegion.bounds, the bounding box of whatever is left. When the remainder is a plain strip the box is honest, but when it is L-shaped the box can be as large as the node itself. The region that knows the true shape is scratch space, overwritten by the next node, so the measurement has to happen inside the walk, right after the intersection.

Take a node at 0, 0, 100, 100 under a flagged node that covers 2, 2, 100, 100. What remains is a strip 100 by 2 along the top and a strip 2 by 98 down the left, which is 200 plus 196, or 396 pixels out of 10000. Today the node is stored with bounds 0, 0, 100, 100, exactly as if nothing covered it. With the new minimum at 0.5 its share is 0.0396 and it is left out; with the minimum at its default of 0 it is stored as it is now.

I choose a share of the node's bounds over a minimum width or height in pixels. A pixel limit would throw out a divider one pixel high that is entirely in view, and would treat the same layout differently on screens of different density. With a share, that divider scores 1 and stays under any permitted minimum, because its visible area and its full area are the same number.

The share has to come from the region's area, not from its bounds, for the reason the L shape shows. RegionIterator from android.graphics hands out the rectangles that make up a region, and they don't overlap, so summing their areas counts each pixel once. How the region happens to be cut into pieces doesn't matter to a sum, whereas looking for one sufficiently large piece would depend on it. I add in Long so that very large rectangles can't overflow, and divide as Float because the caller's minimum is a Float.

The comparison is inclusive. If the top half of that same 100 by 100 node is uncovered, 5000 of 10000 gives 0.5, and a minimum of 0.5 keeps it. A minimum of 1 then means fully in view, and it works because equal areas divide to exactly 1. The divisor can't be zero at this point: the share is only computed inside the branch where the intersection is non-empty, and an empty rectangle can't have a non-empty intersection.

Leaving a node out of the map must not end the visit. A container can be mostly covered while one of its children sits wholly in the open, and that child deserves its entry. So only the result.h call becomes conditional, and the loop over the children runs as before. The minimum has to be passed down in the recursive call; since the parameter has a default, forgetting it there would compile and silently apply the option to the root call alone. I use named arguments in that call so that the omission would stand out.

Covering is a separate matter from reporting too. A flagged node that shows only a sliver is still there and still hides what lies beneath it, so its bounds are cut out of the uncovered area whether or not it was stored. Otherwise raising the minimum could make lower nodes appear that the present walk rightly treats as hidden, and a stricter setting would return something other than a subset of the looser one.

Two kinds of node bypass the minimum. The root is always stored, since callers probably expect to find an entry for it whatever else is in the map. Nodes whose e is true are stored even when nothing of them is uncovered, so dropping them for showing a little would be inconsistent with keeping them for showing nothing. Both checks come before the measurement, as does the check for a minimum of zero, so the default path never creates an iterator.

Values outside 0 to 1 make no sense as a share: anything above 1 would quietly empty the map of ordinary nodes, and NaN would do the same because every comparison with it is false. I reject them with require at the top of collectUncoveredSemanticsNodes, before Trace.beginSection, so the failure can't leave a trace section open. The new parameter comes last and defaults to 0f in both functions, so existing Kotlin calls keep their meaning; a caller compiled against the old signature needs to be rebuilt.

One limit is worth knowing. The share is taken against the rectangle the walk already computes for the node. If that rectangle is itself clipped to a scrolling parent, the part scrolled away doesn't count as hidden. Whether it is clipped depends on the calls that produce it, which I would still check, but using the same rectangle for intersecting and measuring is at least consistent. Parts that stick out past the root do count as hidden, because the uncovered area starts as the root's bounds.

Tests should pin the L-shaped case, since a measurement based on bounds would pass every simpler one: stored at 0, absent at 0.5. Beside it belong a half-covered node at exactly 0.5, a fully visible thin node at 1, and a mostly covered parent whose visible child is still reported. A flagged sliver should be absent yet still hide the node under it, the root and a node whose e is true should survive a minimum of 1, and -0.1, 1.1 and NaN should each throw IllegalArgumentException.

@@ -2,13 +2,18 @@
  * Builds a p_2 from the first u1_2 found in a node's q_2 chain and tests p_2 nodes for
  * invisibility and for a key whose c flag is set. collectUncoveredSemanticsNodes seeds a Region
  * with the root's bounds. collectUncoveredNodes then walks the tree depth first and stores each
- * node in an int-keyed map with its bounds clipped to the area that is still uncovered. After a
- * flagged node's children have been visited, its bounds are cut out of that area.
+ * node in an int-keyed map with its bounds clipped to the area that is still uncovered. When a
+ * minimum visible fraction is given, a node that shows less than that share of its bounds is left
+ * out of the map, unless it is the root or its e is true; its children are walked all the same.
+ * After a flagged node's children have been visited, its bounds are cut out of the uncovered area,
+ * whether or not the node itself was stored.
  */
 package ui.semantics
 
 import app.camera.f1_2
+import android.graphics.Rect
 import android.graphics.Region
+import android.graphics.RegionIterator
 import android.os.Trace
 import c3.c_2
 import g0.d_2
@@ -145,11 +150,44 @@
 
 // ── Uncovered bounds ──────────────────────────────────────────────────────────
 
-/** Collects visible semantics nodes under [rootSemanticsNode] that aren't covered by above nodes. */
+/**
+ * Returns which share of the given rectangle [visible] makes up, from 0 to 1. The rectangle must
+ * not be empty and [visible] must lie inside it.
+ */
+private fun visibleFraction(
+    visible: Region,
+    left: Int,
+    top: Int,
+    right: Int,
+    bottom: Int,
+): Float {
+    // The pieces of a region never overlap, so their areas add up to the visible area. The
+    // region's bounds won't do here: an L-shaped remainder can have the bounds of the whole node.
+    var visibleArea = 0L
+    val pieces = RegionIterator(visible)
+    val piece = Rect()
+    while (pieces.next(piece)) {
+        visibleArea += piece.width().toLong() * piece.height()
+    }
+    val fullArea = (right - left).toLong() * (bottom - top)
+    return visibleArea.toFloat() / fullArea
+}
+
+/**
+ * Collects visible semantics nodes under [rootSemanticsNode] that aren't covered by above nodes.
+ *
+ * A node is left out when less than [minVisibleFraction] of its bounds is uncovered. Its children
+ * are still judged on their own, and it still covers the nodes below it. The root and nodes whose
+ * e is true are never left out for this reason. The default of 0 keeps every node that has any
+ * uncovered area.
+ */
 @Suppress("UNCHECKED_CAST")
 internal fun collectUncoveredSemanticsNodes(
-    rootSemanticsNode: r_2, predicate: ea.c_2
+    rootSemanticsNode: r_2, predicate: ea.c_2, minVisibleFraction: Float = 0f
 ): y0.w_2<e4.q_2> {
+    require(minVisibleFraction in 0f..1f) {
+        "minVisibleFraction must be between 0 and 1, was $minVisibleFraction"
+    }
     Trace.beginSection("getAllUncoveredSemanticsNodesToIntObjectMap")
     try {
         val rootSemanticsNodeStore = rootSemanticsNode.a()
@@ -171,6 +209,7 @@
                 predicate = predicate,
                 node = rootSemanticsNodeStore,
                 tempRegion = f1_2(27),
+                minVisibleFraction = minVisibleFraction,
             )
 
             return result
@@ -188,6 +227,7 @@
     predicate: ea.c_2,
     node: p_2,
     tempRegion: f1_2,
+    minVisibleFraction: Float = 0f,
 ) {
     val root = rootNode.g
     val myRegion = tempRegion.A as Region
@@ -224,16 +264,32 @@
         // op returns true when the intersection is non-empty, and myRegion then holds only the
         // part of the node still uncovered.
         if (myRegion.op(uncovered, Region.Op.INTERSECT)) {
-            // The entry is stored before recursing, because the children share tempRegion and
-            // overwrite myRegion.
-            result.h(id, e4.q_2(node, myRegion.bounds.let { k_2(it.left, it.top, it.right, it.bottom) }))
+            // Nodes whose e is true are stored even when nothing of them is uncovered, so the
+            // minimum doesn't apply to them, nor to the root.
+            val isVisibleEnough = isInRoot || node.e || minVisibleFraction <= 0f ||
+                visibleFraction(
+                    myRegion, bounds.a, bounds.b, bounds.c, bounds.d
+                ) >= minVisibleFraction
+            // The node is measured and stored before recursing, because the children share
+            // tempRegion and overwrite myRegion.
+            if (isVisibleEnough) {
+                result.h(id, e4.q_2(node, myRegion.bounds.let { k_2(it.left, it.top, it.right, it.bottom) }))
+            }
             val children = p_2.j(4, node)
             // Children are visited last first, so later siblings remove their area before earlier
             // ones are clipped; a child for which predicate is true is skipped along with its
             // subtree.
             for (index in children.indices.reversed()) {
                 if (predicate.invoke(children[index] as p_2) == true) continue
-                collectUncoveredNodes(uncoveredRegion, rootNode, result, predicate, children[index] as p_2, tempRegion)
+                collectUncoveredNodes(
+                    uncoveredRegion = uncoveredRegion,
+                    rootNode = rootNode,
+                    result = result,
+                    predicate = predicate,
+                    node = children[index] as p_2,
+                    tempRegion = tempRegion,
+                    minVisibleFraction = minVisibleFraction,
+                )
             }
 
             // Subtract current node's bounds from uncoveredRegion.
